The DS3 source selection gets lost when the user changes the DS3 protocol. After going to protocol 4 and back, the next protocol change greys out the source box and leaves no source to apply. A source of DS3 Input picked by hand is also replaced by an older one on any protocol change. Only protocol 4 should force the source. Leaving it should bring back whatever was selected before, DS3 Input included, and moving among the other protocols should not touch the source. If the device reports no source, an older one must not reappear.

The DS3 section links two combos. Protocol 4 forces the source to DS3 Input and disables the source combo, and the panel keeps the earlier source in curDS3Source so it can come back later. That memory is written in three places: setDs3Source, when a source is applied by the program, the jcbDs3Source branch of itemStateChanged, when the combo reports a selection, and the public setter setCurDS3Source. The trouble is that the second place cannot tell a user's choice from the panel's own selections.

The worst case comes from an item event that fires while the combo is disabled. On leaving protocol 4, handleDS3SourceBy calls setDs3Source with the remembered value. That method stores the value and then selects the label, and nothing before the selection has enabled the combo. Swing delivers the item event synchronously, so itemStateChanged calls getDs3Source on a disabled combo. With the protocol no longer 4, the answer is -1. The present filter only rejects 1, so -1 overwrites the value that was just restored.

Take ASI Input, which is source 0, with protocol 0. The user picks protocol 4: DS3 Input is forced, the event's value of 1 is skipped, and curDS3Source stays 0. The user returns to protocol 0: ASI Input is reselected correctly, but its event sets curDS3Source to -1. The user then picks protocol 1, handleDS3SourceBy calls setDs3Source(-1), and the combo is disabled. OutputInfoHandle reads the source through getDs3Source, so it gets -1 for an output that had a perfectly good source.

The second fault is in the same filter. Because 1 is never remembered there, a deliberate choice of DS3 Input is lost as well. Starting from source 0 and protocol 0, the user picks DS3 Input and then protocol 1. Protocol 4 is not involved at all, yet handleDS3SourceBy restores curDS3Source for every protocol from 0 to 3, so the combo jumps back to ASI Input.

What matters is not which source was selected but whether the combo was open to the user at the time. A user can only pick from an enabled combo, so I store the event's source only when jcbDs3Source is enabled, and I store it whatever it is. Rejecting -1 next to 1 would cure the greyed-out combo but would still discard a real DS3 Input choice. A separate flag marking programmatic selections would work too, but it adds state that must be set and cleared correctly, while the enabled state already says what I need.

For that to hold, the forced selection has to happen while the combo is disabled. At present handleDS3SourceBy selects DS3 Input first and disables afterwards, so its event would look like a user's choice. I reverse the order and put the two calls in a small method, lockDs3Source, because setDs3Protocol needs the same locking when the device itself reports protocol 4.

Restoring becomes conditional on where the change comes from. The item handler still holds the previous protocol in curDS3Protocol when it calls handleDS3SourceBy, so I pass both the old and new values. A new protocol of 4 locks the source, an old protocol of 4 restores it, and any other move leaves the source alone. That removes the needless rewrite between protocols 0 and 3, and it matches what the comments on the remembered source already describe.

This makes curDS3Protocol more important than before, and it has a weakness of the same type. When setDs3Protocol applies 4 to a protocol combo that is still disabled, it sets the field first and then selects index 4. The resulting event asks getDs3Protocol, which probably gives -1 for a disabled combo, and the handler then stores -1. Today a later move to protocol 0 restores the source anyway. With my condition it would not, because the old protocol would no longer read as 4. So the handler must also ignore protocol events while jcbDs3Protocol is disabled.

A negative source needs care too. setDs3Source currently disables the combo and leaves curDS3Source as it was, so a source from an earlier report can return after the device says there is none. Rebuilding the list while the combo is enabled probably also fires an event for DS3 Input, which would now be remembered. Recording the value before the negative check settles both: whatever the device reports replaces the memory, and leaving protocol 4 after a report of no source keeps the combo disabled.

Running the first example under the new lines, protocol 4 disables the combo before selecting DS3 Input, the event is ignored, and curDS3Source stays 0. Returning to protocol 0 sees an old protocol of 4 and restores ASI Input; its event also arrives while the combo is disabled, so 0 survives. Picking protocol 1 then does nothing to the source. In the second example, picking DS3 Input stores 1, protocol 1 leaves it selected, and going through 4 and back returns to DS3 Input.

Several comments become wrong and have to follow the code: the description of curDS3Source, the explanation in the item handler, and the note in setDs3Protocol about who handles case 4. I also add a sentence in getDs3Source saying that -1 can come from a disabled combo, since that is exactly the trap here. getDs3Source keeps its results, including 1 while protocol 4 holds the combo disabled, so what gets applied under protocol 4 does not change.

A test should drive the combos of a panel whose bean reports input type 4. It should cover 0 to 4 to 0 to 1 from ASI Input, checking that the source is still 0 and the combo enabled. It should also pick DS3 Input and change between ordinary protocols, then go through 4 and back. Two more cases are worth pinning down: protocol 4 reported after the protocol combo was disabled, followed by a move to 0, and a negative source reported after a valid one, where leaving 4 must not bring back the old value.

@@ -43,8 +43,9 @@
 	private P4001OutputInfoBean outputInfoBean;
 	
 	/**
-	 * Last DS3 source chosen other than DS3 Input; -1 means none yet. It is restored when the
-	 * protocol moves away from 4, which forces DS3 Input.
+	 * Last DS3 source reported by the device or picked by the user, DS3 Input included; a
+	 * negative value means none. The selection that protocol 4 forces is not stored here, so the
+	 * earlier source can be restored when the protocol moves away from 4.
 	 */
 	private int curDS3Source = -1;
 	/**
@@ -216,23 +217,25 @@
 		} else if(o == jcbDs3Protocol) {
 			// A protocol change is acted on only when it differs from curDS3Protocol.
 			// setDs3Protocol updates that field before selecting, so its own item event is ignored
-			// here.
+			// here. A disabled combo reports no usable protocol, so its events are ignored too;
+			// otherwise they would overwrite the protocol that setDs3Protocol has just recorded.
 			if(stateChange == ItemEvent.SELECTED) {
 				int ds3Protocol = getDs3Protocol();
-				if(curDS3Protocol != ds3Protocol) {
-					handleDS3SourceBy(ds3Protocol);
+				if(jcbDs3Protocol.isEnabled() && curDS3Protocol != ds3Protocol) {
+					handleDS3SourceBy(curDS3Protocol, ds3Protocol);
 					curDS3Protocol = ds3Protocol;
 				}
 				
 			}
 		} else if(o == jcbDs3Source) {
 			if(stateChange == ItemEvent.SELECTED) {
-				int ds3Source = getDs3Source();
-				// DS3 Input (1) is not remembered, because protocol 4 forces it. Example: the user
-				// picks IP Input, so curDS3Source becomes 2. Protocol 4 then forces DS3 Input, and
-				// switching back to protocol 0 calls setDs3Source(2), which reselects IP Input.
-				if(ds3Source != 1) {
-					curDS3Source = ds3Source;
+				// The user can only pick from an enabled combo. Events from a disabled one come
+				// from protocol 4 forcing DS3 Input or from setDs3Source restoring a source, and
+				// must not change what is remembered. Example: the user picks IP Input, so
+				// curDS3Source becomes 2. Protocol 4 then forces DS3 Input, and switching back to
+				// protocol 0 calls setDs3Source(2), which reselects IP Input and keeps the 2.
+				if(jcbDs3Source.isEnabled()) {
+					curDS3Source = getDs3Source();
 				}
 			}
 		}
@@ -351,7 +354,8 @@
 			}
 		} else {
 			// Protocol 4 disables the source combo while forcing DS3 Input, so it still reports 1
-			// instead of -1.
+			// instead of -1. With any other protocol a disabled combo gives -1, even while
+			// setDs3Source is selecting a valid source in it.
 			int ds3Protocol = getDs3Protocol();
 			if(ds3Protocol == 4) {
 				return 1;
@@ -361,11 +365,13 @@
 	}
 	
 	private void setDs3Source(int ds3Source) {
+		// Recorded so a later protocol change away from 4 can restore this source. A negative
+		// value is recorded as well, so an older source does not come back after the device has
+		// reported none.
+		curDS3Source = ds3Source;
 		if(ds3Source < 0) {
 			jcbDs3Source.setEnabled(false);
 		} else {
-			// Recorded so a later protocol change away from 4 can restore this source.
-			curDS3Source = ds3Source;
 			switch (ds3Source) {
 			case 0:
 				jcbDs3Source.setSelectedItem("ASI Input");
@@ -421,7 +427,7 @@
 			jcbDs3Protocol.setEnabled(false);
 		} else {
 			// Set before selecting, so the item event fired by setSelectedIndex sees no change.
-			// Case 4 therefore calls handleDS3SourceBy itself.
+			// Case 4 therefore locks the source itself.
 			curDS3Protocol = ds3Protocol;
 			switch (ds3Protocol) {
 			case 0:
@@ -438,7 +444,7 @@
 				break;
 			case 4:
 				jcbDs3Protocol.setSelectedIndex(4);
-				handleDS3SourceBy(ds3Protocol);
+				lockDs3Source();
 				break;
 			}
 			jcbDs3Protocol.setEnabled(true);
@@ -737,20 +743,27 @@
 	}
 	
 	/**
-	 * Protocol 4 locks the source to DS3 Input. Protocols 0 to 3 restore the remembered source
+	 * Protocol 4 locks the source to DS3 Input. Moving away from 4 restores the remembered source
 	 * through setDs3Source, which also re-enables the combo. If nothing has been remembered (-1),
-	 * the combo stays disabled.
-	 */
-	private void handleDS3SourceBy(int ds3Protocol) {
-		if(ds3Protocol == 4) {
-			jcbDs3Source.setSelectedItem("DS3 Input");
-			jcbDs3Source.setEnabled(false);
-		} else if(ds3Protocol == 0
-				|| ds3Protocol == 1
-				|| ds3Protocol == 2
-				|| ds3Protocol == 3) {
+	 * the combo stays disabled. A change between other protocols leaves the source alone.
+	 * @param oldProtocol  the protocol before the change
+	 * @param newProtocol  the protocol just picked
+	 */
+	private void handleDS3SourceBy(int oldProtocol, int newProtocol) {
+		if(newProtocol == 4) {
+			lockDs3Source();
+		} else if(oldProtocol == 4) {
 			setDs3Source(curDS3Source);
 		}
+	}
+	
+	/**
+	 * Forces DS3 Input and disables the source combo. The combo is disabled first, so that
+	 * itemStateChanged does not take the forced selection for a choice of the user.
+	 */
+	private void lockDs3Source() {
+		jcbDs3Source.setEnabled(false);
+		jcbDs3Source.setSelectedItem("DS3 Input");
 	}
 
 	/**
